The create/update listener only checks that a resolved location starts with a separator and does not end with one. Everything between is accepted: "/a//b", "/a/./b", "/a/../b", names with leading or trailing blanks, and names with control characters. Special values that resolve to an empty or odd directory or file name produce such paths silently. New and changed locations should be vetoed when any segment is empty, is "." or "..", has surrounding whitespace, or contains a control character. Updates that keep an artifact's already stored location should still pass, so that older data is not locked.

Today onEvent resolves the location text through createResolvedPath, then applies a single structural rule: the resolved LocationPath must be absolute and must not have a trailing separator. Otherwise it throws "invalid.path.separator". In-place updates compare the resolved value with the stored one and return. All other creates and updates store the resolved text, check availability and, for anything that is not a CollectionArtifact, make sure the parent collection exists.

Nothing looks inside the path. The inline comments use "/" as the separator ("/a/b/c" ensures "/a/b"). Any text between the first and last separator is taken as it is, so "/a//b" passes the current check because it is absolute and ends in "b". The trailing-separator check only makes sense if the path keeps the text roughly as given, so empty segments probably survive into the stored value. The same goes for "/a/./b", "/a/../b", "/a/ b /c", and segments containing a tab or newline.

This matters more because of step 1. The special values resolve directory and file name attributes into the path. An empty directory name very plausibly yields a double separator, and a name with stray whitespace yields a padded segment. The user never typed those characters, and the listener stores them without complaint. After that, checkPathAvailability and assureParentExistence work on a path whose segments do not name anything sensible. A collection called "." or one with an invisible trailing blank is hard to find and hard to tell apart from its neighbour.

I want a segment check on the resolved text. Each segment must be non-empty, must not be "." or "..", must equal its own trim(), and must contain no ISO control character. An empty segment is really a separator problem, so I reuse the existing "invalid.path.separator" key with the path as its argument. The other cases get a new key, "invalid.path.segment", also with the path as its only argument, the same way the existing veto is built. The message bundle probably needs an entry for that key, and that still has to be checked. I pass one arg only because that is the only form of L10nLocation use present here.

Placement matters. Putting the check next to step 2 would make it apply to in-place updates too, and those must not be blocked: an in-place update cannot change the location at all, so rejecting an old stored name there would only lock the artifact. So the check goes after the in-place branch has returned, just before the location is written back. There is a similar case for ordinary updates. An artifact stored before this rule may have "/a/ b" as its location, and every later edit of any other property would carry that same value. I skip the segment check when the event is an update and the resolved value equals the stored location text. For that I read event.getStoredArtifact() the same way the in-place branch already does, with a null guard so that an update without a stored artifact is simply checked. Creates are always checked, and updates that move an artifact are always checked.

Why veto rather than normalise? The listener already chooses to veto for a trailing separator instead of stripping it, and it vetoes location changes during in-place updates instead of ignoring them. Quietly collapsing "//" or folding ".." would store a path different from what the user or the special value produced, and it could collide with another artifact after the fact. A veto with the full path in the message is consistent with the rest of the class.

I could push this into the path factory or into LocationPath.resolve() instead. But those are shared with other listeners and reads, and tightening them would change how existing stored paths are parsed everywhere. The rule belongs where values enter the repository, which is this PRE listener for CREATE and UPDATE.

The check works on the string from locPath.getPath().toString(), split on "/" with limit -1 so that empty pieces are kept. At that point the path is known to be absolute and without a trailing separator, so element 0 is the empty text before the leading separator and every later element is a segment. The root "/" alone would split into two empty pieces and be rejected as an empty segment, which would be a new rule for it. I return early for exactly the separator string so the root keeps whatever treatment it has today.

For the whitespace rule, segment.equals(segment.trim()) catches leading and trailing blanks, and also control characters at the edges, since trim removes everything up to the space character. Control characters inside a name need an explicit loop with Character.isISOControl. Both go in small private helpers beside createResolvedPath. I add private constants for the separator and for "." and "..", marked NOI18N like the "datetime" key.

Take "/a//b" as the first example, on a create. Today it is absolute and has no trailing separator, so it is stored as "/a//b" and the parent from removeLastSegments(1) is ensured. With the new code the split gives "", "a", "", "b". The empty element at index 2 throws "invalid.path.separator" with "/a//b", before anything is stored or created. A second example is an ordinary update of an artifact whose stored location is "/docs/ spec". The resolved value is the same text, so isStoredLocation is true, the segment check is skipped, and the update proceeds as it does today. The same artifact moved to "/docs/ spec2" would be vetoed with "invalid.path.segment".

Beyond the new vetoes, the flow does not change. Deleted artifacts and null locations still return early, the in-place branch is untouched, and availability and parent creation still run in the same order after the location is written back. I renumber the step comments and the class javadoc: the segment check becomes step 4, availability step 5, and parent creation step 6, with the segment rule listed in the class comment.

Tests should pin down several things. On create, "/a//b", "/a/./b", "/a/../b", "/a/ b" and a segment containing a tab are all vetoed, while "/a/b" is accepted and its parent is ensured. An ordinary update that keeps a legacy "/a/ b" passes. An ordinary update that moves to such a value is vetoed. In-place updates behave exactly as before. "/" alone is unaffected by the new rule.

@@ -22,11 +22,21 @@
  * 2) checks that attribute location value doesn't end with separator char <br>
  * 3) checks that attribute location value starts with separator char <br>
  * 4) in update processing, check that location attribute didn't change <br>
- * 5) checks that attribute location value is available <br>
- * 6) create parent collections if not exist <br>
+ * 5) checks that every segment of a new or changed location value is a proper name: not empty, <br>
+ * not "." or "..", without surrounding whitespace and without control characters <br>
+ * 6) checks that attribute location value is available <br>
+ * 7) create parent collections if not exist <br>
  */
 @EventListenerDescriptor(types = { EventType.UPDATE, EventType.CREATE }, placement = EventPlacement.PRE)
 public class LocationEventListenerCreateUpdate extends LocationEventListenerAbstract {
+
+    /** Separator between the segments of a location value. */
+    private static final String SEGMENT_SEPARATOR = "/"; //NOI18N
+
+    /** Segment names that refer to the current and to the parent collection. */
+    private static final String CURRENT_SEGMENT = "."; //NOI18N
+
+    private static final String PARENT_SEGMENT = ".."; //NOI18N
 
     public RepositoryEvent onEvent(RepositoryEvent event) throws EventVetoException {
         ArtifactBase art = event.getArtifact(); // artifact from event - new values
@@ -77,18 +87,25 @@
                 return event;
             }
 
+            String resolvedLocation = locPath.getPath().toString();
+
+            // 4) check segment names. An update that keeps the stored location unchanged is not
+            // checked, so locations stored before this rule do not block later updates.
+            if (!(isUpdate && isStoredLocation(event, resolvedLocation))) {
+                checkSegments(resolvedLocation);
+            }
+
             // updates virtual location (special values were resolved)
-            art.setStringProperty("location", locPath.getPath()
-                    .toString());
+            art.setStringProperty("location", resolvedLocation);
 
-            // 4) checks that path is available
+            // 5) checks that path is available
              checkPathAvailability(locPath, art.get_uuid());
 
             // Collections get no parent creation here. For other artifacts, "/a/b/c" ensures
             // "/a/b".
             if (!(art instanceof CollectionArtifact)) {
 
-                // 5) create missing parent collections
+                // 6) create missing parent collections
 
                 LocationPath parentLocPath = locPath.newLocationPath(locPath.getPath().removeLastSegments(1));
                 assureParentExistence(parentLocPath);
@@ -116,4 +133,42 @@
             throw new EventVetoException(exc.getL10nMessage());
         }
     }
+
+    // True when the stored artifact already carries exactly this location text.
+    private boolean isStoredLocation(RepositoryEvent event, String resolvedLocation) {
+        ArtifactBase stored = event.getStoredArtifact();
+        if (stored == null) {
+            return false;
+        }
+        return resolvedLocation.equals(stored.getStringProperty("location"));
+    }
+
+    // The path is already known to be absolute and without a trailing separator, so the first
+    // split element is the empty text before the leading separator and every later element is a
+    // segment. The root alone has no segments to check.
+    private void checkSegments(String resolvedLocation) {
+        if (SEGMENT_SEPARATOR.equals(resolvedLocation)) {
+            return;
+        }
+        String[] segments = resolvedLocation.split(SEGMENT_SEPARATOR, -1);
+        for (int i = 1; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0) {
+                throw new EventVetoException(new L10nLocation("invalid.path.separator").arg(resolvedLocation));
+            }
+            if (CURRENT_SEGMENT.equals(segment) || PARENT_SEGMENT.equals(segment)
+                    || !segment.equals(segment.trim()) || containsControlCharacter(segment)) {
+                throw new EventVetoException(new L10nLocation("invalid.path.segment").arg(resolvedLocation));
+            }
+        }
+    }
+
+    private boolean containsControlCharacter(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (Character.isISOControl(segment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
